Make the captcha picture on the company login screen survive a poor connection. Today one dropped connection or one unreadable picture is reported as a failure straight away, and the user has to start again. If several pictures are requested in a row, a slow older one can still replace the newest, leaving the user typing a code that may no longer be valid. A broken download should be tried again a few times after a short pause before any failure is shown, and only the newest request may reach the screen. Pictures nobody will see should be released. Error answers from the server must still be reported at once.

The captcha download is a single shot. getVerifyImage passes verifyImageUrl and a fresh Subscriber to getVerifyImageCode, and whatever happens to that one attempt goes to the view. In onError the only question asked before reporting is whether loginView is null. After that, showVerifyImageDialogError is called and a tip follows. A momentary loss of signal on a phone is therefore treated exactly like a lasting fault.

The same is true of a picture that arrives damaged. When BitmapFactory.decodeStream gives back null, the else branch shows the read-error tip immediately. A body that breaks off halfway can end up there rather than in onError, because decodeStream reports unreadable data as null instead of throwing. So a connection problem has two faces in this code, and a remedy placed only in onError would cover half of it.

The second weakness is ordering. Each call to getVerifyImage creates an independent subscriber, and none of them knows about the others. The presenter itself calls it with false after a 402 answer, and since the method is public, the screen probably calls it again when the user wants another picture. If two downloads overlap, the one that finishes last wins, even if it was requested first. The server probably honours only the most recent code, so the user may then type a correct reading of the wrong picture.

These two belong together. Retrying makes each request live longer, which makes overlap more likely, so adding retries without settling which request is current would make the ordering problem worse. I want one notion of the current attempt that serves both.

I use a plain counter, verifyImageRequest. Every attempt takes the next number when it starts and keeps it in a local, and isCurrentVerifyImage compares that local with the field and also checks that loginView is still there. All three callbacks ask this one question in place of their bare null check. The callbacks touch the view directly, so they presumably run on the main thread already, and an ordinary int is enough.

The obvious alternative is to keep the Subscriber and unsubscribe it when a newer request starts. That could save some traffic, but a response that has already arrived and is waiting for delivery would be dropped without anyone closing its body. With the counter, the stale onNext still runs, sees that it is out of date and closes the ResponseBody itself. That also settles a small leak in the present code, where onNext returns early on a null loginView without closing what it was handed.

For the retry I keep the existing subscriber body and move it under a private method, requestVerifyImage, that carries the number of retries left. getVerifyImage keeps its signature and starts with VERIFY_IMAGE_RETRIES, which is 2, so there are at most three attempts. An immediate retry would be nearly useless when the phone has no route at all, since it would fail again within moments. That is why scheduleVerifyImageRetry waits 1000 milliseconds through a Handler on the main looper.

Not every failure deserves another try. An IOException means the exchange itself broke, so it is retried. An HttpException means the server did answer, and it is not an IOException, so it goes straight to the existing report. Other exceptions also behave as they do now. The catch block around decoding stays without a retry on purpose: showVerifyImageDialog is called inside that same try, so an exception there may come from the dialog, and fetching a new picture would not cure it.

Take a first attempt that fails with a SocketTimeoutException whose message is "timeout", on a connection that recovers a moment later. Today the view gets showVerifyImageDialogError and then the tip "timeout". With the new lines, onError sees an IOException with retriesLeft at 2, schedules another attempt and returns without touching the view. A second later requestVerifyImage runs with 1 retry left, the picture decodes, and showVerifyImageDialog receives it. If all three attempts time out, the third finds retriesLeft at 0 and the view gets the same two calls as today, only later.

Now take two requests in a row, numbered 1 and 2, where the answer to 2 comes back first. Today both pictures are shown and the one from request 1 stays on screen. With the new lines request 2 is shown, and when request 1 arrives its number no longer matches the field, so its body is closed and nothing is displayed. Its onCompleted is ignored for the same reason.

There is a subtle case when the retry is decided inside onNext. The stream of that attempt still ends normally afterwards, so onCompleted follows and would call showVerifyImageDialogError while a retry is pending. To prevent that, scheduleVerifyImageRetry takes a new number at the moment it schedules, not when the delay is over. The finished attempt is then already out of date, and the waiting Runnable holds the current number. If the user asks for a new picture during the pause, the number moves on again and the Runnable does nothing.

onCompleted also calls showVerifyImageDialogError after a picture was shown successfully, which looks odd. I leave that alone for the attempt that is current. The 402 path calls showLoadDialog before the download, and the view may well rely on this closing call to take that dialog down, which would have to be checked in the view first. Because a failed attempt that will be repeated reports nothing, the loading dialog probably just stays up through the pauses, which is what the user should see.

Detaching needs one addition. The current check already fails once loginView is null, so a late Runnable would be harmless, but it would hold the presenter, and through it the Context, for up to a second longer. onDetach therefore clears the handler as well. The activity builds the presenter by passing itself to the constructor, and that does not change. The price of all this is that a lasting failure is announced later, by two pauses plus however long the extra attempts take, and that a server which keeps sending something that is not a picture is asked three times.

Tests should use a fake client that keeps the subscribers it receives, with control over the main looper. They should pin down that an IOException followed by a good picture produces no error call before that picture is shown, that three IOExceptions produce exactly one, and that an HttpException is reported without a second download. They should also deliver two requests in reverse order and check that only the newer picture is shown and the older body is closed. One more should let an undecodable picture be followed by onCompleted and verify that the view stays quiet until the retry ends, and a last one should detach during the pause and verify that no further download starts.

@@ -2,17 +2,21 @@
  * Drives the company-account login screen. loginCom reads the account and password from the view
  * and sends them with a verification id; on success it saves the result and opens the index page.
  * When the server answers 402 and asks for a captcha, the image URL from that answer is stored,
- * and getVerifyImage downloads and decodes the picture for the view. The view given to the
- * constructor also serves as the Context, and every callback first checks that onDetach has not
- * cleared it.
+ * and getVerifyImage downloads and decodes the picture for the view. A download that breaks off or
+ * brings an unreadable picture is repeated a few times before the view hears of a failure, and
+ * only the newest download may reach the view. The view given to the constructor also serves as
+ * the Context, and every callback first checks that onDetach has not cleared it.
  */
 package net.sollavan.zhitong.login.presenter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import net.sollavan.zhitong.common.BaseApplication;
@@ -34,16 +38,34 @@
 public class ComLoginPresenter implements ComLoginContract.Presenter {
 
     /**
+     * How often a broken captcha download is repeated after the first attempt.
+     */
+    private static final int VERIFY_IMAGE_RETRIES = 2;
+    /**
+     * Pause before each repeated attempt, so that a short loss of signal has time to pass.
+     */
+    private static final long VERIFY_IMAGE_RETRY_DELAY_MS = 1000;
+
+    /**
      * Taken from the view itself, so the constructor requires a view that is also an Android
      * Context; any other view fails the cast.
      */
     private Context mContext;
     private ComLoginContract.View loginView;
     /**
-     * Captcha image address copied from the last 402 answer. getVerifyImage reads this field, so
-     * it stays null until such an answer has arrived.
+     * Captcha image address copied from the last 402 answer. Every download, first or repeated,
+     * reads this field, which stays null until such an answer has arrived.
      */
     private String verifyImageUrl;
+    /**
+     * Number of the newest captcha attempt. Each attempt and each scheduled retry takes the next
+     * number; whoever holds an older one is out of date and must leave the view alone.
+     */
+    private int verifyImageRequest;
+    /**
+     * Runs the delayed captcha retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ComLoginPresenter(ComLoginContract.View loginView) {
         this.loginView = loginView;
@@ -60,6 +82,8 @@
     public void onDetach() {
         // Callbacks still pending after this see a null view and return without touching the UI.
         loginView = null;
+        // A retry still waiting for its turn would only keep this presenter and its context alive.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -107,8 +131,8 @@
                         // falls through to a toast with the server message.
                         if (loginResult != null && loginResult.isShowCaptcha() && !TextUtils.isEmpty(loginResult.getUrl())) {
                             loginView.showLoadDialog();
-                            // Stored before the fetch starts because getVerifyImage reads the
-                            // field, not a parameter.
+                            // Stored before the fetch starts because every download, retries
+                            // included, reads the field, not a parameter.
                             verifyImageUrl = loginResult.getUrl();
                             getVerifyImage(false);
                         } else {
@@ -121,6 +145,17 @@
 
     @Override
     public void getVerifyImage(final boolean isOpenVerifyImageDialog) {
+        requestVerifyImage(VERIFY_IMAGE_RETRIES);
+    }
+
+    /**
+     * Starts one captcha download and makes it the current one, so that answers to earlier
+     * downloads are ignored from here on.
+     *
+     * @param retriesLeft how many more attempts may follow if this one breaks
+     */
+    private void requestVerifyImage(final int retriesLeft) {
+        final int imageRequest = ++verifyImageRequest;
         ApiClient.getApiClientInstance(BaseApplication.getInstance())
                 .getVerifyImageCode(verifyImageUrl,
                         new Subscriber<ResponseBody>() {
@@ -128,8 +163,9 @@
                             @Override
                             public void onCompleted() {
                                 // Ending the stream also calls showVerifyImageDialogError, as
-                                // onError does.
-                                if (loginView == null) {
+                                // onError does, unless a retry or a newer download has taken
+                                // over.
+                                if (!isCurrentVerifyImage(imageRequest)) {
                                     return;
                                 }
                                 loginView.showVerifyImageDialogError();
@@ -137,7 +173,12 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                if (loginView == null) {
+                                if (!isCurrentVerifyImage(imageRequest)) {
+                                    return;
+                                }
+                                // Only a broken exchange is worth another try. An HttpException is
+                                // an answer from the server and is reported at once.
+                                if (e instanceof IOException && scheduleVerifyImageRetry(retriesLeft)) {
                                     return;
                                 }
                                 loginView.showVerifyImageDialogError();
@@ -152,7 +193,12 @@
 
                             @Override
                             public void onNext(ResponseBody responseBody) {
-                                if (loginView == null) {
+                                if (!isCurrentVerifyImage(imageRequest)) {
+                                    // Nobody will read this picture, but its response still has to
+                                    // be released.
+                                    if (responseBody != null) {
+                                        responseBody.close();
+                                    }
                                     return;
                                 }
                                 if (responseBody == null) {
@@ -162,18 +208,22 @@
                                         InputStream inputStream = responseBody.byteStream();
                                         if (inputStream != null) {
                                             // decodeStream returns null for data it cannot read as
-                                            // an image, which leads to the read-error tip below; a
-                                            // null stream shows nothing at all.
+                                            // an image, a body that broke off included. That is
+                                            // downloaded again while retries are left and leads to
+                                            // the read-error tip below after that; a null stream
+                                            // shows nothing at all.
                                             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                                             if (bitmap != null) {
                                                 loginView.showVerifyImageDialog(bitmap, true);
-                                            } else {
+                                            } else if (!scheduleVerifyImageRetry(retriesLeft)) {
                                                 loginView.showVerifyImageTips("图片资源读取流错误,请重试");
                                             }
                                         }
                                     } catch (Exception e) {
                                         // Any exception while reading or decoding is logged and
-                                        // turned into a retry tip instead of reaching onError.
+                                        // turned into a retry tip instead of reaching onError. It
+                                        // starts no new download, because showing the dialog can
+                                        // throw here too and another picture would not cure that.
                                         e.printStackTrace();
                                         loginView.showVerifyImageTips("获取图片资源错误,请重试");
                                     } finally {
@@ -186,4 +236,35 @@
                         });
     }
 
+    /**
+     * Tells whether the attempt with this number may still touch the view: the view is attached
+     * and no retry or newer download has taken over.
+     */
+    private boolean isCurrentVerifyImage(int imageRequest) {
+        return loginView != null && imageRequest == verifyImageRequest;
+    }
+
+    /**
+     * Plans another captcha download after a short pause, if any retries are left.
+     *
+     * @return true if a retry is planned and the caller must not report the failure
+     */
+    private boolean scheduleVerifyImageRetry(final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        // The number is taken now, not after the pause, so that the onCompleted of the broken
+        // attempt is already out of date when it arrives.
+        final int waitingRequest = ++verifyImageRequest;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentVerifyImage(waitingRequest)) {
+                    requestVerifyImage(retriesLeft - 1);
+                }
+            }
+        }, VERIFY_IMAGE_RETRY_DELAY_MS);
+        return true;
+    }
+
 }
